The tests check each job of the module kit only once, on the happy path. Nothing checks what comes after the first event. A module that advertises again might not have its signal strength refreshed, or might be listed twice. stopScan might keep sending reports. A second write might not call back or might send stale bytes. Several notifications might arrive out of order or be merged.

I want cases that pin down these follow-up behaviours, so a regression in any of them fails a test. The existing checks must stay as strict as they are.

Each test in this class drives the manager through one event and checks the result. scanListsAdvertisingModules starts a scan, has the played module advertise once at -60 and idles the looper for 1000 ms. It then reads the first module of the last report. writeSendsDataAndCallsBack writes one two-byte packet, idles, and checks the callback flag and the bytes the shadow gatt last saw. notifiedDataReachesTheListener sends one three-byte packet and checks the first array the listener got. All of this confirms that the pipes exist. It says nothing about how they behave once something has already gone through them.

The gaps are real because these are the paths a device spends most of its time on. A scanner hears the same module again and again. The kit's report is a whole list each time, so the manager probably keys its entries by MAC address and updates them. If that keying breaks, the list grows a duplicate per advertisement, or the RSSI freezes at the first value, and no current test notices. stopScan is covered only by checking that the shadow scanner has no active scans. That shows the callback was unregistered. It does not show that the manager itself stops handing reports to the caller, for instance through something it posted or delayed on the main looper. The existing comment about idling mentions exactly that kind of delayed work.

Writes and notifications have the same weakness. A manager that queues writes and waits for onCharacteristicWrite before sending the next can easily drop the second callback. It can also leave the first payload in place if it reuses a buffer. Notification handling can reorder or coalesce packets if the listener is fed from a shared buffer. One packet each way cannot show any of this.

I am adding four cases and leaving the existing six untouched, so no check becomes looser.

The first case advertises at -60, idles, advertises again at -45 and idles again. It then expects the latest report to hold exactly one module, with an RSSI of -45. Today there is no such case, so a manager that appended a second entry would pass everything. With the new case, that manager gives a latest list of size 2, and the first entry still reports -60, so both asserts catch it. I stop the scan at the end, the way the existing scan test does, so the case leaves no scan running. Each test has its own PlayedModule anyway, so this is tidiness rather than a need.

The second case covers stopping. It starts the scan, advertises at -60, idles, and records how many reports have arrived. It asserts that at least one has, because a case that compares zero with zero would pass without proving anything. Then it calls stopScan, advertises at -50 and idles for another 1000 ms. The report count must not change, and the latest report must still say -60. The comment in scanListsAdvertisingModules already says that advertise() reaches only the callbacks registered at that moment. So if a new report shows up, it comes from the manager's own posting after the stop, and that is the behaviour I want to rule out.

I considered folding the stop check into scanListsAdvertisingModules instead of adding a case. That test already ends with stopScan and the active-scans assert, so adding another advertise after it would be easy. But it would make one test check two things, and a failure would read as "scan lists modules" broken when only stopping was. A separate case with a name that says what it checks is clearer.

Both new scan cases, and the existing one, read the first module of the last report. That expression appears three times now, so I am pulling it into a small static helper at the bottom of the class. The existing test then calls the helper, with the same list index and the same getFirst call, so its check does not change. The repeated-advertisement case still reads the whole latest list directly, because it needs the list's size as well as its first module.

The third case writes two packets back to back, {0x55, 1} and then {0x55, 2, 3}, idling after each because the callback is posted to the main looper. Between the writes it asserts the shadow's latest written bytes equal the first packet. At the end it expects two callback results, both true, and the latest bytes equal to the three-byte packet. I collect results into a list instead of the one-element boolean array. A list shows how many times the callback fired, and a flag that is set once and never cleared would hide a missing second call. Idling between the writes is deliberate. If the manager serialises writes, firing the second one before the first completes would test its queue rather than the basic sequence. That could be a later case once the queue's contract is clear.

The fourth case sends three notifications of different lengths, {9, 8, 7}, {6, 5} and {4}. It expects exactly three arrays in the order sent, each equal to what was sent. The lengths differ on purpose. If the manager reused one buffer for every packet, the first entry would end up holding the last packet's bytes, and those checks would catch it. Like the existing notification test, this one does not idle after send. The existing test shows that send delivers before the next line runs, so I rely on the same behaviour.

On edge cases, the stopped-scan case depends on idle(1000) flushing anything the manager delayed within that window. A manager that delays its reports by more than a second would escape the check. The existing scan test uses the same window for its positive check, so a report delayed that long would already fail scanListsAdvertisingModules. The repeated-advertisement case assumes the manager lists one entry per address. I think that is the intended contract, since getMacAddress is exposed and the report is a list rather than a stream of events. If the manager really is meant to list every sighting, this case documents a decision rather than a bug. I still think that is worth pinning down.

The class comment lists the jobs the tests cover, so I am extending it to say the follow-up events are covered as well: a repeated advertisement, a stopped scan, back-to-back writes and a run of notifications. That keeps it accurate now that the class covers more than single events. The comment inside the first scan test still holds, since that test still keeps every report and checks only the latest. No production code changes, no shared helper in PlayedModule is touched, and nothing outside this class depends on the test methods' names. The only call the new cases make that no test makes today is LinkedList.size on a report, which is standard library.

@@ -1,6 +1,8 @@
 /*
  * Tests MTModuleManager's scan, connect, write, notification, connection-interval read and
- * disconnect against a PlayedModule running on Robolectric's Bluetooth shadows. JUnit makes a new
+ * disconnect against a PlayedModule running on Robolectric's Bluetooth shadows, including what
+ * follows the first event: a repeated advertisement, a stopped scan, back-to-back writes and a run
+ * of notifications. JUnit makes a new
  * test instance for each test, so each test gets a new PlayedModule, cleared kit singletons and a
  * new manager. Most tests go through module.connect(), which completes the link and idles the main
  * looper before the checks run.
@@ -55,7 +57,7 @@
         // report exists before it is read.
         PlayedModule.idle(1000);
 
-        MTModule found = reports.get(reports.size() - 1).getFirst();
+        MTModule found = firstOfLatestReport(reports);
         assertEquals("Sonar", found.getName());
         assertEquals(PlayedModule.ADDRESS, found.getMacAddress());
         assertEquals(-60, found.getRssi());
@@ -68,6 +70,42 @@
     }
 
     @Test
+    public void repeatedAdvertisementRefreshesTheSignalStrength() {
+        List<LinkedList<MTModule>> reports = new ArrayList<>();
+        manager.startScan(reports::add);
+        module.advertise(-60);
+        PlayedModule.idle(1000);
+        // The module comes closer, so its next advertisement is stronger.
+        module.advertise(-45);
+        PlayedModule.idle(1000);
+
+        LinkedList<MTModule> modules = reports.get(reports.size() - 1);
+        // The same address again updates the entry instead of listing the module a second time.
+        assertEquals(1, modules.size());
+        assertEquals(-45, firstOfLatestReport(reports).getRssi());
+        manager.stopScan();
+    }
+
+    @Test
+    public void stoppedScanReportsNothingFurther() {
+        List<LinkedList<MTModule>> reports = new ArrayList<>();
+        manager.startScan(reports::add);
+        module.advertise(-60);
+        PlayedModule.idle(1000);
+        int before = reports.size();
+        // Without a first report the comparison below would prove nothing.
+        assertTrue(before > 0);
+        manager.stopScan();
+        // advertise() reaches only registered callbacks, so any new report would come from work
+        // the manager itself left on the main looper.
+        module.advertise(-50);
+        PlayedModule.idle(1000);
+
+        assertEquals(before, reports.size());
+        assertEquals(-60, firstOfLatestReport(reports).getRssi());
+    }
+
+    @Test
     public void connectSetsUpTheDataServiceAndReadsDeviceInformation() {
         List<ConnectionState> states = new ArrayList<>();
         manager.setModuleChangeConnection((m, state) -> states.add(state));
@@ -97,6 +135,23 @@
     }
 
     @Test
+    public void consecutiveWritesEachSendTheirOwnBytes() {
+        MTModule connected = module.connect();
+        // A list rather than a flag, so a callback that fires only once is noticed.
+        List<Boolean> results = new ArrayList<>();
+        connected.writeData(new byte[]{0x55, 1}, (success, e) -> results.add(success));
+        PlayedModule.idle(0);
+        assertArrayEquals(new byte[]{0x55, 1}, shadowOf(module.gatt()).getLatestWrittenBytes());
+        connected.writeData(new byte[]{0x55, 2, 3}, (success, e) -> results.add(success));
+        PlayedModule.idle(0);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0));
+        assertTrue(results.get(1));
+        assertArrayEquals(new byte[]{0x55, 2, 3}, shadowOf(module.gatt()).getLatestWrittenBytes());
+    }
+
+    @Test
     public void notifiedDataReachesTheListener() {
         MTModule connected = module.connect();
         List<byte[]> received = new ArrayList<>();
@@ -104,6 +159,22 @@
         module.send(new byte[]{9, 8, 7});
 
         assertArrayEquals(new byte[]{9, 8, 7}, received.get(0));
+    }
+
+    @Test
+    public void notificationsArriveOneByOneInOrder() {
+        MTModule connected = module.connect();
+        List<byte[]> received = new ArrayList<>();
+        connected.setMTModuleListener(received::add);
+        // Different lengths, so a reused buffer would show up as the wrong bytes.
+        module.send(new byte[]{9, 8, 7});
+        module.send(new byte[]{6, 5});
+        module.send(new byte[]{4});
+
+        assertEquals(3, received.size());
+        assertArrayEquals(new byte[]{9, 8, 7}, received.get(0));
+        assertArrayEquals(new byte[]{6, 5}, received.get(1));
+        assertArrayEquals(new byte[]{4}, received.get(2));
     }
 
     @Test
@@ -135,4 +206,9 @@
         assertFalse(shadowOf(module.gatt()).isConnected());
         assertTrue(shadowOf(module.gatt()).isClosed());
     }
+
+    /** The first module of the latest scan report; each report is a whole list. */
+    private static MTModule firstOfLatestReport(List<LinkedList<MTModule>> reports) {
+        return reports.get(reports.size() - 1).getFirst();
+    }
 }
